The full-screen picture viewer misbehaves when the image list it is given is not clean. If the list is missing or empty, it opens a blank screen with a "1/0" counter and no page to tap, so the back button is the only way out. Null or empty entries become pages that can only show the error icon. The starting index is used as given, so an index outside the list gives a counter such as "6/5". The viewer should show only real images, start on a sensible one, and close by itself when there is nothing to show. A lone image should not show a "1/1" counter.

Right now onCreate reads the "images" extra and, if it is null, replaces it with a new empty ArrayList. It then copies the reference into a final local, list, so the anonymous adapter and the page callback can capture it. The adapter builds one ImageView per entry, and getItemCount returns list.size(). Every entry is passed to ApiConstants.getImageUrl and handed to Glide, with icon_image_error as the error drawable. The starting page comes from the "currentItem" extra, which defaults to 0. It is used to set the label directly, as current + 1 over list.size(), and then passed to setCurrentItem without animation.

The empty case is the clearest gap. With no images the pager has no pages, and the viewer's only call to finish() comes from a tap on a page. So the user sees an empty screen with nothing to tap. The label is still set directly, and with current at its default of 0 it reads "1/0". Closing at once is the honest result: the caller asked to show images and there are none. The two screens that open this viewer only use it to show pictures, so returning to them is what a user would expect.

The second gap is blank entries. An ArrayList<String> from an intent can hold null or "" entries, and today each one becomes a page. Its string still goes through getImageUrl and Glide, so the page most likely ends up showing only the error icon, and it still counts toward the total in the label. I want to drop those entries before the adapter ever sees the list. TextUtils.isEmpty covers both null and the empty string in one check, and it is part of the platform, so it only needs an import.

Dropping entries creates a catch. The "currentItem" index refers to the caller's original list, not the filtered one. I could filter first and then clamp the old index, but that would point at the wrong image whenever a blank entry comes before the chosen one. Instead I walk the original list once, keeping an index i into it. Each time I keep an entry whose original index is at most the requested one, I record the position it is about to take in the new list. The start ends up on the requested image if it was kept. If the requested entry was blank, the start falls on the nearest kept image before it, or on 0 when there is none. A requested index past the end lands on the last kept image, and a negative index stays at 0. So the mapping also clamps the index, with no separate bounds check.

Here are two examples. Take images "a", "", "c", "d" with currentItem 2. Today there are four pages, the second probably shows only the error icon, and the label reads "3/4". With the new loop, "a" is kept with current 0, the blank entry is skipped, and "c" at original index 2 is kept with current 1. "d" is kept, but its index 3 is past the requested one, so current stays 1. The list becomes "a", "c", "d", the pager starts on "c", and the label reads "2/3". The second example is five images with currentItem 5. Today the label is set to "6/5" before setCurrentItem runs. ViewPager2 probably clamps the page itself, but the direct label text is wrong until a page-selected callback happens to replace it. With the mapping, current becomes 4 and the label reads "5/5" from the start.

The counter for a single image is a smaller point, but it belongs to the same work of showing only what means something. "1/1" tells the user nothing. I set tvIndex to GONE when the kept list has one entry and to VISIBLE otherwise, setting both ways explicitly instead of relying on the layout's default. The text is still set as before, so nothing changes for two or more images, and View needs an import for the constants.

The order of steps matters. The "currentItem" extra now has to be read before the filtering loop, because the mapping uses it. The later line that read it into current goes away, and current is declared with the loop instead. The empty check has to run before findViewById and setAdapter. Calling finish() and returning from onCreate is a normal pattern and leaves no half-built pager behind. The list stays a final local that the adapter and callback capture. It is now always a fresh ArrayList filled by the loop, so the old null fallback and its comment go too.

The comments need to match the new behaviour. The header comment says a missing list gives a pager with no pages, and the class Javadoc lists the extras. Both must say that blank entries are skipped and that an empty result closes the viewer. The header should also mention the hidden single-image counter and the mapped starting page. The comment that explained the null fallback is replaced by one on the filtering. The "Defaults to 0" comment moves with the read of the extra.

For callers, the extras keep their names and types, so the two activities that open this viewer through UIUtils.jumpToPage with a bundle keep working unchanged. The one thing they might notice is that a bundle with an empty or all-blank image list now returns them to their own screen at once instead of showing a blank viewer.

A test should cover these cases: a null or empty "images" extra finishes the activity; a list of only blank strings also finishes it; a mixed list with a requested index on a kept image starts there, with the right count in the label; a requested index on a blank entry starts on the previous kept image; indexes below 0 and past the end clamp to the first and last kept image; and a one-image list hides the label while a two-image list shows "1/2".

@@ -1,13 +1,16 @@
 /*
  * Shows a list of image strings in a horizontal pager, one full-screen ImageView per page, with a
- * "position/count" label that follows the selected page. The list comes from the intent; when it
- * is missing, an empty list is used and the pager has no pages. Each page loads its image through
+ * "position/count" label that follows the selected page. The list comes from the intent; blank
+ * entries are skipped, and when no image is left (or the extra is missing) the activity finishes
+ * at once. The label is hidden when there is only one image. Each page loads its image through
  * ApiConstants.getImageUrl with Glide, and tapping a page finishes the activity. The starting page
- * is set last, without animation.
+ * is mapped onto the kept images and set last, without animation.
  */
 package com.jalnoza.common.photo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 /**
  * Full-screen image viewer. Extras: "images" (ArrayList<String>), "currentItem" (int). A tap closes it.
+ * Blank entries are skipped; when nothing is left to show, the viewer closes at once.
  */
 public class PictureBrowsingActivity extends AppCompatActivity {
 
@@ -34,15 +38,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_browsing);
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // A missing extra falls back to an empty list, so getItemCount and the label never see
-        // null.
-        if (images == null) {
-            images = new ArrayList<>();
+        // Defaults to 0 (the first image) when the extra is absent.
+        int requested = getIntent().getIntExtra("currentItem", 0);
+        // Blank entries have nothing to load, so only non-empty strings become pages. The
+        // requested index refers to the original list and is mapped onto the kept entries: it
+        // lands on the requested image, or on the nearest kept image before it, and can never
+        // fall outside the kept list.
+        final ArrayList<String> list = new ArrayList<>();
+        int current = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                if (i <= requested) {
+                    current = list.size();
+                }
+                list.add(image);
+            }
         }
-        // A final copy lets the anonymous adapter and page callback capture the list.
-        final ArrayList<String> list = images;
+        // With no pages there is nothing to tap, so the viewer closes at once instead of showing
+        // an empty screen that only the back button can leave.
+        if (list.isEmpty()) {
+            finish();
+            return;
+        }
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         TextView tvIndex = findViewById(R.id.tv_index);
+        // A lone image needs no "1/1" counter.
+        tvIndex.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new RecyclerView.Adapter<ImageHolder>() {
             @NonNull
             @Override
@@ -79,8 +104,6 @@
                 tvIndex.setText((position + 1) + "/" + list.size());
             }
         });
-        // Defaults to 0 (the first image) when the extra is absent.
-        int current = getIntent().getIntExtra("currentItem", 0);
         // Sets the label directly as well, so it is correct even if onPageSelected does not fire
         // for the starting page.
         tvIndex.setText((current + 1) + "/" + list.size());
